Asset Uris are turned into asset paths by cutting a fixed number of characters off the Uri's string form. That only works for the exact `file:///android_asset/` spelling with a plain, unencoded path. Other Uris that the loader accepts go wrong:

- Percent-encoded names such as `%20` are never decoded.
- A query or fragment becomes part of the asset name.
- A Uri with an authority gives a shifted, nonsensical path.
- The bare `file:///android_asset` is accepted and then crashes with an index error.

The loader should open the asset the Uri actually names. It should not claim Uris that name no asset at all.

Today `buildLoadData` computes the asset path as `uri.toString().substring(ASSET_PREFIX_LENGTH)`. In other words, it assumes the string form of every Uri it gets starts with exactly the 22 characters of `ASSET_PREFIX`. Everything after those characters is handed to the fetcher factory as the asset path.

`handles` does not check that assumption. It checks the scheme and the first decoded path segment. The two methods therefore disagree about what an asset Uri looks like, and the gap between them is where the bugs come from.

The first problem is encoding. `Uri.toString()` returns the encoded form. Take `file:///android_asset/my%20photo.png`. It yields the path `my%20photo.png`, but the file in the assets folder is called `my photo.png`. `AssetManager` does not decode what it is given, so the open fails with a missing-asset error. Any asset whose name contains spaces, non-ASCII characters or other reserved characters cannot be loaded unless the caller builds the Uri by hand without encoding.

The second problem is that the string form also carries the query and fragment. For example, `file:///android_asset/img.png?v=2` currently gives the asset path `img.png?v=2`, which does not exist. Appending a query to bust a cache is a common habit, and `handles` happily accepts such a Uri because the query is not part of the path segments.

The third problem is the authority. `file://localhost/android_asset/a.png` passes `handles`: the scheme is `file` and the first path segment is `android_asset`. The fixed-length cut then yields `id_asset/a.png`, because the 22-character prefix no longer lines up with the string. The same misalignment happens with the single-slash form `file:/android_asset/a.png`.

The fourth problem is the asset root. `file:///android_asset` is only 21 characters long, yet `handles` returns true because its path segments are just `[android_asset]`. `buildLoadData` then calls `substring(22)` on a 21-character string and throws `StringIndexOutOfBoundsException`. `file:///android_asset/` is exactly 22 characters, so it produces an empty asset path. That fails later and less clearly.

The cure is to stop treating the Uri as a string and use the parsed path segments, as `handles` already does. `getPathSegments()` returns decoded segments and leaves out the scheme, authority, query and fragment. Dropping the leading `android_asset` segment and joining the rest with `/` gives exactly the relative name `AssetManager` expects. Android's segment parsing also probably skips empty segments, so a doubled slash collapses instead of producing a leading or doubled separator.

I want one private static helper to do this, used by both `handles` and `buildLoadData`. That way the two methods can never disagree again. The helper returns null when the Uri does not name an asset. That covers a scheme other than `file`, fewer than two path segments, or a first segment other than `android_asset`.

I considered keeping the substring approach and patching it: decode the result, strip anything after `?` or `#`, and guard the length. That would keep using `ASSET_PREFIX_LENGTH`. It would still break on authorities and single-slash forms, and it duplicates parsing that `Uri` already does correctly. Another option is `Uri.getPath()` with the `/android_asset/` prefix trimmed. That is closer, but it still needs a length assumption and still keeps empty segments. The segment list is the representation `handles` already trusts, so building on it is the most consistent choice.

Under the new helper, `handles` becomes a `file` scheme check plus a non-null path. It now needs at least two segments. So `file:///android_asset` and `file:///android_asset/` are no longer claimed. Such Uris name no asset, and today they either throw or yield an empty path, so no caller can rely on them loading. All the ordinary Uris keep working, for example `file:///android_asset/img.png` or `file:///android_asset/dir/img.png`. For those, the segment-based path (`img.png`, `dir/img.png`) is identical to what the substring produced.

`buildLoadData` uses the same helper. It should normally only see Uris that passed `handles`. If it is called directly with something else, it throws an `IllegalArgumentException` that names the Uri, instead of an index error or a garbage path. The cache key stays `new UriKey(uri)` on the full Uri, so two Uris that differ only by query still get separate keys, as before.

The public constants `ASSET_PREFIX`, `ASSET_PREFIX_LENGTH` and `ASSET_SCHEME` stay in place, since other code may refer to them. Only `ASSET_SCHEME` is still used here, as the first-segment check. The fetcher factories need no change. However, the contract of the `path` argument in `AssetFetcherFactory` is now sharper: it is always decoded and relative to the assets root. I will say so in its doc, and note the decoding in the class doc too. `@Nullable` and `java.util.List` need imports. `androidx.annotation` is already in use for `@NonNull`.

A test should pin down several cases:
- `file:///android_asset/my%20photo.png` reaches the fetcher factory as `my photo.png`.
- `file:///android_asset/img.png?v=2#x` gives `img.png`.
- `file://localhost/android_asset/a.png` gives `a.png`.
- `file:///android_asset/dir/sub/a.png` keeps its nested path.
- `handles` returns false for `file:///android_asset`, `file:///android_asset/`, `content://android_asset/a.png` and `file:///sdcard/a.png`.
- `buildLoadData` on a non-asset Uri throws `IllegalArgumentException` rather than `StringIndexOutOfBoundsException`.

@@ -5,12 +5,17 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A {@link ModelLoader} for Uris that point into the app's assets
  * ({@code file:///android_asset/...}).
+ *
+ * <p>The asset path is taken from the Uri's decoded path segments, so percent-encoded names are
+ * decoded and any authority, query or fragment is ignored when locating the asset.
  *
  * @param <Data> The type of data that can be loaded from the given Uri.
  */
@@ -28,7 +33,11 @@
      * @param <Data> The data type that will be loaded from the given {@link Uri}s.
      */
     public interface AssetFetcherFactory<Data> {
-        /** Fetches an opened resource for the given asset path. */
+        /**
+         * Fetches an opened resource for the given asset path.
+         *
+         * @param path The decoded path of the asset, relative to the root of the assets folder.
+         */
         DataFetcher<Data> buildFetcher(AssetManager manager, String path);
     }
 
@@ -48,14 +57,43 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                         @NonNull Options options) {
+        String assetPath = getAssetPath(uri);
+        if (assetPath == null) {
+            throw new IllegalArgumentException("Uri does not name an asset: " + uri);
+        }
         return new LoadData<Data>(new UriKey(uri),
-                fetcherFactory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+                fetcherFactory.buildFetcher(assetManager, assetPath));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
-                && ASSET_SCHEME.equals(uri.getPathSegments().get(0));
+        return getAssetPath(uri) != null;
+    }
+
+    /**
+     * Returns the decoded asset path named by the given Uri, relative to the root of the assets
+     * folder, or {@code null} if the Uri does not point to an asset.
+     *
+     * <p>The path is built from the Uri's path segments after the leading
+     * {@link #ASSET_SCHEME} segment, so the authority, query and fragment never end up in it.
+     */
+    @Nullable
+    private static String getAssetPath(@NonNull Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_SCHEME.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
